The Wi-Fi Direct tests pack several rules into each method, so the first failing assertion hides the rest. They also leave gaps: isNeedConnect is only ever expected to be false, so an implementation that always answers false would pass, and nothing checks what "other" reads once the printer's entry is cleared, or that a connection can be saved again afterwards. Give the separate rules their own test cases, cover both answers of isNeedConnect, and add the missing edge cases for connection strings, printer IDs and the address filter. Every existing check must stay.

The weakest spot is the saved connection. The present method saves a quoted SSID, reads it back for several device types, overwrites it with an ordinary IP address and ends by expecting isNeedConnect to be false for "printer". That is the only answer asked of isNeedConnect, and it comes after the clearing. A method whose body were simply "return false" would satisfy it, although the jobs that depend on a Wi-Fi Direct connection would then presumably never set one up.

The second problem is structure. JUnit stops a method at its first failed assertion. If the fallback from "other" broke, the clearing by "192.168.0.20" would not be exercised at all in that run. The same goes for the connection strings, where type detection sits in front of prefix removal, and for the addresses, where the conversions sit in front of the filter. Giving these groups their own methods means that one broken rule shows as one failed name and the others still report.

Splitting the saved connection calls for some shared setup, because the clearing case is only meaningful when something has been saved first. I put the existing save call in a small private method and call it from the tests that need it. A Before method would also work, but it would save a connection ahead of the string and address tests too, which have no use for one. An explicit call also lets the clearing test save a second time, which a Before method could not offer.

With the connection saved, "printer" must now answer true from isNeedConnect and "scanner" must answer false. Taking the always-false implementation again: under the present lines it passes, under the new ones it fails at the "printer" check. An always-true one fails at "scanner", in the same test, as well as after the clearing. I infer the true answer from the method's name and from the false one expected once nothing is saved; if the implementation also looks at the current Wi-Fi state, this is the assertion to check first when the tests run.

Clearing needs more than the type "printer". Since "other" falls back to the printer's entry, it should read null and need no connection once that entry is gone; a stale copy kept for the fallback would go unnoticed today. After that I save the same connection again and compare what is read with the value read before the clearing. On its own this comparison could be satisfied by two nulls, so it is followed by a true answer from isNeedConnect, and the per-type test pins the actual text.

For connection strings, "#P" followed by a name counts as Wi-Fi Direct and a quoted name counts as SimpleAP. What is not covered is a prefixed name that itself begins like a SimpleAP one. "#PDIRECT-7C-PRINTER" should still be WiFiP2P, because the prefix is what marks the type. On the cleaning side, only a name wrapped in both spaces and quotes is given to rebuildSSID, so I add "DIRECT-7C-PRINTER", which has neither and should come back unchanged. A plain "OFFICE PRINTER" should not be taken for a SimpleAP name.

For the addresses, a model name is the one input expected to give null from getMacAddressFromPrinterId, and that differs from an address in nearly every way. "0026AB11223" is a closer miss: eleven hex digits, one short of six pairs, and it should give null as well. In the filter's own test I also pass it the results of both conversions. "02:26:AB:11:22:33" becomes "00:26:ab:11:22:33", and the filter should let that through; this ties the two steps together, where now each is only checked alone.

I deliberately leave one case out. Saving a "#P" string through setConnectInfo is worth a test, but nothing here settles whether it is read back with or without its prefix, and I would rather not fix a guess as expected behaviour. I also add no test that starts from an empty store, because that would lean on nothing being carried over between test methods; each saved-connection test writes what it needs before reading it.

Nothing outside the tests has to change, and no import is needed, since assertTrue, assertFalse, assertNull and assertEquals are all in use already. The saved-connection method gets a narrower name, because the part about keeping only Wi-Fi Direct connections moves to a test of its own. Anyone selecting that test by name will notice; the assertions it held are all still made, with the same values.

@@ -35,6 +35,16 @@
         assertEquals(WiFiControl.ConnectType.NONE, WiFiControl.getSSIDType("192.168.0.20"));
         // The prefix with no name after it is expected to count as NONE.
         assertEquals(WiFiControl.ConnectType.NONE, WiFiControl.getSSIDType("#P"));
+        // The prefix decides the type even when the name after it looks like a SimpleAP one.
+        assertEquals(WiFiControl.ConnectType.WiFiP2P, WiFiControl.getSSIDType("#PDIRECT-7C-PRINTER"));
+    }
+
+    @Test
+    public void ssidsAreCleanedAndSimpleAPIsRecognised() {
+        // A name without spaces or quotes around it comes back as it is.
+        assertEquals("DIRECT-7C-PRINTER", WiFiControl.rebuildSSID("DIRECT-7C-PRINTER"));
+        // An ordinary name is not taken for a SimpleAP one.
+        assertFalse(WiFiControl.isSimpleAPFY13WiFiDirect("OFFICE PRINTER"));
         assertEquals("EPSON ET-2850", WiFiControl.removeSSIDPrefix("#PEPSON ET-2850"));
         // rebuildSSID is expected to drop the surrounding spaces and then the quotes.
         assertEquals("DIRECT-4A-EPSON", WiFiControl.rebuildSSID(" \"DIRECT-4A-EPSON\" "));
@@ -44,21 +54,42 @@
         assertFalse(WiFiControl.isSimpleAPFY13WiFiDirect("DIRECT-4AEPSON"));
     }
 
+    /** Saves the connection the tests below read back: under the device name, with a quoted SSID. */
+    private void savePrinterConnection() {
+        WiFiDirectManager.setConnectInfo(app, "XP-8600", "\"DIRECT-4A-EPSON\"");
+    }
+
     @Test
-    public void savedConnectionIsKeptPerDeviceTypeAndOnlyForWiFiDirect() {
-        // Saved under the device name with a quoted SSID, and expected back unquoted when read by
-        // the type "printer".
-        WiFiDirectManager.setConnectInfo(app, "XP-8600", "\"DIRECT-4A-EPSON\"");
+    public void savedConnectionIsKeptPerDeviceType() {
+        savePrinterConnection();
+        // Saved with quotes, and expected back unquoted when read by the type "printer".
         assertEquals("DIRECT-4A-EPSON", WiFiDirectManager.getConnectInfo(app, "printer"));
         // "other" falls back to the printer's entry
         assertEquals("DIRECT-4A-EPSON", WiFiDirectManager.getConnectInfo(app, "other"));
         // Unlike "other", "scanner" has no fallback to the printer's entry.
         assertNull(WiFiDirectManager.getConnectInfo(app, "scanner"));
+        // Only a type with a saved connection has one to set up.
+        assertTrue(WiFiDirectManager.isNeedConnect(app, "printer"));
+        assertFalse(WiFiDirectManager.isNeedConnect(app, "scanner"));
+    }
+
+    @Test
+    public void onlyWiFiDirectConnectionsAreKept() {
+        savePrinterConnection();
+        String saved = WiFiDirectManager.getConnectInfo(app, "printer");
 
         // a printer on the ordinary network clears the saved Wi-Fi Direct connection
         WiFiDirectManager.setConnectInfo(app, "XP-8600", "192.168.0.20");
         assertNull(WiFiDirectManager.getConnectInfo(app, "printer"));
         assertFalse(WiFiDirectManager.isNeedConnect(app, "printer"));
+        // "other" has no printer's entry left to fall back to.
+        assertNull(WiFiDirectManager.getConnectInfo(app, "other"));
+        assertFalse(WiFiDirectManager.isNeedConnect(app, "other"));
+
+        // Once cleared, the connection can be saved again.
+        savePrinterConnection();
+        assertEquals(saved, WiFiDirectManager.getConnectInfo(app, "printer"));
+        assertTrue(WiFiDirectManager.isNeedConnect(app, "printer"));
     }
 
     @Test
@@ -70,6 +101,17 @@
         assertNull(MacAddrUtils.getMacAddressFromPrinterId("XP-8600"));
         // The test expects the first octet 02 to come back as 00, with the letters lowercased.
         assertEquals("00:26:ab:11:22:33", WiFiControl.p2pPtrAddr2PtrAddr("02:26:AB:11:22:33"));
+        // An ID one digit short of six pairs is not an address.
+        assertNull(MacAddrUtils.getMacAddressFromPrinterId("0026AB11223"));
+    }
+
+    @Test
+    public void onlyPrinterAddressesPassTheFilter() {
+        // What the two conversions return is let through.
+        assertFalse(MacAddrFilter.getInstance(app).isExcludedMacAddress(
+                MacAddrUtils.getMacAddressFromPrinterId("0026AB112233")));
+        assertFalse(MacAddrFilter.getInstance(app).isExcludedMacAddress(
+                WiFiControl.p2pPtrAddr2PtrAddr("02:26:AB:11:22:33")));
         // The all-zero address with first octet 02 and an unparseable string are both expected to
         // be excluded; an ordinary printer address is not.
         assertTrue(MacAddrFilter.getInstance(app).isExcludedMacAddress("02:00:00:00:00:00"));
